The boat's drop item is hard-coded: whatever variant a boat has, breaking it always gives the depthwood boat item. Each wood variant already records its own planks, but not its boat item. Any second wood type would therefore drop the wrong item unless someone remembers to edit a separate switch.

Each variant entry should be the one place that says which planks and which boat item belong to that wood. The boat should drop the item of its own variant.

Defining a variant must not depend on blocks or items already being registered when the variant type first loads. Saved boats must keep loading exactly as they do today.

Today the entity keeps its wood variant as the `Type` ordinal in `DATA_ID_TYPE` and turns it back into a `Type` through `byId`. It saves the variant's name under "Type". The drop item comes from `m_38369_`, which switches on `getAquaticaVariant()` but has only a `default` arm that returns `AquaticaItems.DEPTHWOOD_BOAT.get()`. The comment above that switch admits every variant lands there.

With one constant this happens to give the right answer. It is still the wrong shape: the enum is where variant facts live, yet the drop item is decided somewhere else. A future constant would compile cleanly and quietly drop a depthwood boat.

The enum already holds half of this knowledge. Each constant stores its planks and its name, and `getPlanks()` exposes the planks. The natural fix is for each constant to carry its boat item too, with `m_38369_` asking the variant for it. Then adding a wood means adding one constant, with nothing elsewhere to keep in step.

The other option the code suggests is to grow the switch with one arm per constant. I don't want that. It keeps the knowledge split across two places, and the `default` arm would keep hiding a forgotten case rather than exposing it. With the item as a constructor argument, a new constant without an item simply fails to compile, which is the failure I want.

The harder part is when the item gets resolved. The constant currently calls `AquaticaBlocks.DEPTHWOOD_PLANKS.get()` directly in its constructor arguments, so the block is looked up the moment the enum class initialises. From the rest of the program I know that `AquaticaItems` registers `DEPTHWOOD_BOAT` with a supplier that builds an `AquaticaBoatItem` from `AquaticaBoatEntity.Type.DEPTHWOOD`. That supplier runs during item registration, and it is very likely the first thing to touch `Type`.

If the constant eagerly called `AquaticaItems.DEPTHWOOD_BOAT.get()`, that would happen while the very item it asks for is still being built. The registry object would have no value yet, and the lookup would most likely throw. So the item has to be a `Supplier<Item>` that is only resolved when a boat actually asks for its drop.

For the planks, the eager `.get()` works today only because blocks probably register before items. That is an ordering assumption I would rather not rely on. Holding the planks as a `Supplier<Block>` as well removes it, and it treats both variant facts the same way.

`getPlanks()` keeps its signature and still returns a `Block`. It now resolves the supplier on each call, so it returns the same block as before. The new item accessor follows the same pattern.

The lambdas call `.get()` on the registry objects in the same way the file already does, wrapped in `() -> ...`. The only new import needed is `java.util.function.Supplier`.

Here is a concrete case. A DEPTHWOOD boat, whose synced value is ordinal 0, gets `m_38369_()` returning `AquaticaItems.DEPTHWOOD_BOAT.get()` now, and it will still return that item. The path becomes `Type.byId(0)`, then DEPTHWOOD, then its item supplier.

A corrupted synced id such as 5 still goes through `BY_ID` with `OutOfBoundsStrategy.ZERO`. It yields DEPTHWOOD, and so it drops the depthwood boat as before. The observable difference only appears once a second constant exists: a boat of that variant drops its own item instead of the depthwood one.

Persistence is untouched. `m_7380_` still writes `m_7912_()`, which is the name "depthwood", under "Type". `m_7378_` still reads it back through `byName` with DEPTHWOOD as the fallback, and `CODEC` and `BY_ID` are built from `values()` as before. Existing worlds therefore load the same.

The renderer looks up `getAquaticaVariant().getName()`, and the boat item calls `setVariant(this.type)` after the positional constructor. Neither depends on how the enum stores its planks or item, so both keep working unchanged. The comment above `m_38369_` becomes false and has to be rewritten. The class header should also say that each variant names its planks and boat item and that both are resolved lazily.

A test should pin down four things:
- for a DEPTHWOOD boat, `m_38369_()` returns the same instance as `AquaticaItems.DEPTHWOOD_BOAT.get()`;
- `Type.DEPTHWOOD.getPlanks()` returns `AquaticaBlocks.DEPTHWOOD_PLANKS.get()`;
- `Type.DEPTHWOOD` can be referenced before registration has completed without throwing, which is the property the lazy suppliers exist to guarantee;
- round-tripping through the save methods still produces the string "depthwood" under "Type" and restores DEPTHWOOD.

The existing assertion that a placed boat reports DEPTHWOOD as its variant should keep passing untouched.

@@ -3,6 +3,10 @@
  * saved to the compound tag by name under "Type". m_8097_ seeds that entry with DEPTHWOOD before
  * setVariant or getAquaticaVariant use it. On the way back, unknown ids map to the first constant
  * and unknown names to DEPTHWOOD, so bad data falls back instead of failing.
+ *
+ * Each Type names both its planks and the boat item the entity drops, so a new wood only needs a
+ * new constant. Both are held as suppliers and resolved on use, which keeps the enum safe to load
+ * while the item registry is still building the boat item that refers to it.
  */
 package com.solrilio.aquatica.entity;
 
@@ -10,6 +14,7 @@
 import com.solrilio.aquatica.item.AquaticaItems;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -51,14 +56,8 @@
 	@Override
 	public Item m_38369_() 
 	{
-		 // Every variant reaches the default branch, so DEPTHWOOD_BOAT is always returned.
-		 switch (this.getAquaticaVariant()) 
-		 {
-		    default -> 
-		    {
-		        return AquaticaItems.DEPTHWOOD_BOAT.get();
-		    }
-		 }
+		 // The variant supplies its own boat item, so each Type drops the item registered for it.
+		 return this.getAquaticaVariant().getBoatItem();
 	}
 	
 	public void setVariant(AquaticaBoatEntity.Type pVariant) 
@@ -95,7 +94,11 @@
 	
 	 public static enum Type implements StringRepresentable 
 	 {
-		 DEPTHWOOD(AquaticaBlocks.DEPTHWOOD_PLANKS.get(), "depthwood");
+		 /*
+		  * Planks and boat item are passed as suppliers. The item registry creates the boat item
+		  * from DEPTHWOOD, so looking the item up eagerly here would ask for it before it exists.
+		  */
+		 DEPTHWOOD(() -> AquaticaBlocks.DEPTHWOOD_PLANKS.get(), () -> AquaticaItems.DEPTHWOOD_BOAT.get(), "depthwood");
 
 	    public static final StringRepresentable.EnumCodec<AquaticaBoatEntity.Type> CODEC = StringRepresentable.m_216439_(AquaticaBoatEntity.Type::values);
 	    /**
@@ -104,12 +107,14 @@
 	     */
 	    private static final IntFunction<AquaticaBoatEntity.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 	    private final String name;
-	    private final Block planks;
+	    private final Supplier<Block> planks;
+	    private final Supplier<Item> boatItem;
 
-	    private Type(Block pPlanks, String pName) 
+	    private Type(Supplier<Block> pPlanks, Supplier<Item> pBoatItem, String pName) 
 	    {
 	      this.name = pName;
 	      this.planks = pPlanks;
+	      this.boatItem = pBoatItem;
 	    }
 
 	    public String m_7912_() 
@@ -124,7 +129,15 @@
 
 	    public Block getPlanks() 
 	    {
-	    	return this.planks;
+	    	return this.planks.get();
+	    }
+
+	    /**
+	     * The item a boat of this variant drops; resolved on each call, after registration.
+	     */
+	    public Item getBoatItem() 
+	    {
+	    	return this.boatItem.get();
 	    }
 
 	    public String toString()
